Tapping a shared-game card gives no sign that anything is happening until the server answers. People naturally tap again or try another card, and every answer then opens its own detail screen or shows its own toast, in whatever order the answers arrive. Show on the card that its game is being opened, and keep that correct when card views are reused during scrolling. All cards for the same game may show it together. Only the most recent tap should lead to a screen or a toast; outcomes of earlier taps should be silently ignored.

The click listener set in bindMessageContentViewHolder calls getGameDetail for content.gid and does nothing else until a callback arrives. _onNext then launches /gamedetail/game/activity or shows 服务异常, and _onError shows the message it receives. Between the tap and the callback the card looks exactly as it did before, so on a slow connection a tap that worked cannot be told apart from one that missed.

The second problem follows from the first. Each tap creates its own RxSubscribe, and none of these subscribers knows about the others. Nothing in the listener checks whether the user has since tapped something else, so every non-null bean launches a screen and every failure shows a toast.

Take a card with gid 7, tapped first, and a card with gid 12, tapped a moment later. If the answer for 12 arrives first, the present code launches the screen for 12 and then launches the one for 7, so the user probably ends up looking at the game they had moved on from. Two quick taps on the card with gid 7 launch its detail screen twice when both requests succeed.

I want the most recent tap to win. Each call to openGame increments latestTap and keeps that number in tap. Both callbacks go through finishTap, which returns false when tap no longer equals latestTap. In the example, gid 7 gets tap 1 and gid 12 gets tap 2. The answer for 12 passes the check and launches its screen, while the answer for 7 compares 1 with 2 and does nothing. A double tap on gid 7 also gives taps 1 and 2, and only the second one launches.

The obvious alternative is to ignore taps while a request is pending. That saves a request on a double tap, but it relies on every request ending in _onNext or _onError. Whether RxSubscribe guarantees this, for instance for a stream that completes without a value, still has to be checked. If it does not, such a lock would leave cards dead. With the counter, the worst case is a card that stays dimmed until the next tap, and it remains tappable throughout. It also lets the user change their mind and tap another card straight away.

For the visible part I dim the card by setting its alpha to 0.5f while its game is loading and back to 1f otherwise. This needs no change to the layout and no new text. The provider sets mConfig.showProgress to false, and I leave that alone, because that setting is fixed at construction for every item and probably concerns the sending of a message rather than a tap on it.

Simply capturing holder.itemView in the listener and restoring it in the callback would be wrong, because the list reuses card views. A view tapped for gid 7 may show gid 12 by the time the answer arrives, and a freshly bound view may show gid 7 while its request is still running. So the state lives in the provider as loadingGid, and boundGids records which gid each view shows now. Binding overwrites the entry and calls showLoadingState, so a reused view gets the right alpha in both directions. When loadingGid changes, updateLoadingGid goes over all recorded views and applies the same rule to each.

The provider probably outlives a single conversation screen, so an ordinary map keyed by View would keep old views alive. WeakHashMap avoids that, since its values are plain Int and do not refer back to the keys. Views that have left the screen but still exist are harmless: they get an alpha now and are corrected again at the next binding.

Keying by gid rather than by message means that two cards sharing the same game dim together. I accept that, because both lead to the same detail screen, and gid is the value the request and the route already use. It also means a rebind during loading does not depend on getting the same content object again.

The order inside the callbacks matters a little. openGame sets loadingGid before it sends the request, so an answer delivered immediately would still clear it afterwards. finishTap clears loadingGid before the launch or the toast, so the card is back to normal when the user returns from the detail screen. Calling finishTap twice for the same tap is safe: if an error follows _onNext for the latest tap, its message is still shown. The counter and the map have no locking. The callbacks already launch a screen and show toasts, so they probably run on the main thread, as binding and clicks do.

For a single tap with an answer, the outcome is what it is today: a non-null bean launches the same route with the same gid and gameListBean extras, a null bean shows 服务异常, and an error shows its message. The deliberate difference is that a failure of an earlier tap is now silent. If gid 7 fails while gid 12 is still loading, today a toast appears that the user could easily take for the card they just tapped; afterwards nothing is shown and the card for 12 stays dimmed. The earlier request is not cancelled, only its outcome is dropped.

Tests should pin down the order of answers. With gid 7 and then gid 12 tapped, only 12 launches, whichever answer comes first, and an error for 7 shows no toast. A second case should bind a view to gid 7, tap it, rebind it to gid 12 and expect alpha 1f, then bind another view to gid 7 and expect 0.5f until the answer arrives. A null bean and an error for the latest tap should each restore 1f and show their toast. Since openGame creates CommonInteractor itself, such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,8 @@
  * Renders a shared-game card in a Rong IM conversation and on tap opens that game's detail screen.
  * Binding fills the name, the description text and the logo. The click sends getGameDetail for the
  * message's gid. A non-null result routes to the detail activity with both the gid and the fetched
- * bean. A null result or a request error shows a toast instead. The init block disables the bubble
+ * bean. A null result or a request error shows a toast instead. A card is dimmed while its game's
+ * details are fetched, and only the latest tap has an outcome. The init block disables the bubble
  * and progress indicator for all these items.
  */
 package com.cyvitix.module.message.customizemsg.provider
@@ -11,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.cyvitix.module.message.R
@@ -29,10 +31,21 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
 
+import java.util.WeakHashMap
+
 /**
  *@描述  游戏分享通知提供者
  */
 class GameShareItemProvider : BaseMessageItemProvider<GameShareItemMsgContent?>() {
+    // Number of the latest tap; results of earlier taps are dropped.
+    private var latestTap = 0
+
+    // The gid whose details are being fetched, or null when no tap is waiting.
+    private var loadingGid: Int? = null
+
+    // The gid each card view shows now. Weak keys, so views of a closed conversation can be freed.
+    private val boundGids = WeakHashMap<View, Int>()
+
     override fun getSummarySpannable(
         context: Context?,
         content: GameShareItemMsgContent?,
@@ -63,31 +76,10 @@
         holder.setText(R.id.tv_title, content!!.gname)
         holder.setText(R.id.tv_content, content.gcontent)
         ImageLoaderApi.loadAvatar(content.glogo,holder.getView(R.id.riv_img))
-        holder.itemView.setOnClickListener {
-            // Every tap fetches fresh details instead of relying on the message fields, so the
-            // detail screen receives the server's current bean.
-            CommonInteractor().getGameDetail(content.gid,
-                object : RxSubscribe<GameListBean>(BaseApplication.getInstance()) {
-                    override fun _onNext(t: GameListBean?) {
-                        // The detail screen is opened only when a bean is returned; both gid and
-                        // the serialized bean are passed as extras.
-                        if (t != null) {
-                            RouterUtil.build("/gamedetail/game/activity")
-                                .withInt("gid", content.gid)
-                                .withSerializable("gameListBean", t)
-                                .launch()
-                        }else{
-                            ToastUtils.showDefaultToast("服务异常")
-                        }
-                    }
-
-                    // The request error message is shown as received.
-                    override fun _onError(message: String) {
-                        ToastUtils.showDefaultToast(message)
-                    }
-
-                })
-        }
+        // The view may be reused from another card, so its loading state is set on every binding.
+        boundGids[holder.itemView] = content.gid
+        showLoadingState(holder.itemView, content.gid)
+        holder.itemView.setOnClickListener { openGame(content.gid) }
     }
 
     /**
@@ -111,6 +103,53 @@
     }
 
     /**
+     * Every tap fetches fresh details instead of relying on the message fields, so the detail
+     * screen receives the server's current bean.
+     */
+    private fun openGame(gid: Int) {
+        val tap = ++latestTap
+        updateLoadingGid(gid)
+        CommonInteractor().getGameDetail(gid,
+            object : RxSubscribe<GameListBean>(BaseApplication.getInstance()) {
+                override fun _onNext(t: GameListBean?) {
+                    if (!finishTap(tap)) return
+                    // The detail screen is opened only when a bean is returned.
+                    if (t != null) {
+                        RouterUtil.build("/gamedetail/game/activity")
+                            .withInt("gid", gid)
+                            .withSerializable("gameListBean", t)
+                            .launch()
+                    }else{
+                        ToastUtils.showDefaultToast("服务异常")
+                    }
+                }
+
+                // The request error message is shown as received.
+                override fun _onError(message: String) {
+                    if (finishTap(tap)) ToastUtils.showDefaultToast(message)
+                }
+            })
+    }
+
+    /**
+     * Ends the loading state and returns true, or returns false if a later tap has taken over.
+     */
+    private fun finishTap(tap: Int): Boolean {
+        if (tap != latestTap) return false
+        updateLoadingGid(null)
+        return true
+    }
+
+    private fun updateLoadingGid(gid: Int?) {
+        loadingGid = gid
+        for ((card, boundGid) in boundGids) showLoadingState(card, boundGid)
+    }
+
+    private fun showLoadingState(card: View, gid: Int) {
+        card.alpha = if (gid == loadingGid) 0.5f else 1f
+    }
+
+    /**
      * Runs at construction, so the settings cover every item this provider draws.
      */
     init {
